Caching an incoming exchange stream is far more expensive than the payload warrants. Every call reserves the full in-memory limit, about 10M, before a single byte is read, so a message of a few kilobytes costs the same as a huge one. Streams that end up on disk are worse: their buffered head is held twice while the temp file is written. Under concurrent exchanges this means needless heap pressure and garbage collection. Memory use should follow the amount of data actually received. The threshold, the choice between memory and disk, and the cached content must stay as they are.

The cost sits in how the head of the stream is buffered. The code sets `len` to 10*1024*1000, which is 10,240,000, and passes it straight to the `ByteArrayOutputStream` constructor. That constructor allocates and zeroes the whole array immediately, so the price is paid before anything is known about the payload. `cacheInputStream` is called by the request service on the data stream of an exchange package, so I treat this as a per-message cost on the receiving side.

The second cost is `toByteArray`, which runs before the size check. It makes a full copy of whatever was read, whichever branch follows. In the memory branch that copy is useful, because it is the exact-sized array the returned source keeps. In the disk branch it is pure waste: the array exists only to be wrapped in a `ByteArrayInputStream` and replayed ahead of the rest of `is`, while the original buffer is still referenced by `bos`.

Take a payload of 2,000 bytes. Today it allocates a 10,240,000 byte buffer, fills 2,000 bytes of it, then copies those into a 2,000 byte array. A payload of 12,000,000 bytes allocates the same buffer, fills it completely, copies it into another 10,240,000 byte array, finds that the count has reached `len`, and goes to the temp file with 20,480,000 bytes of heap occupied by one head.

The smallest remedy is to give `ByteArrayOutputStream` a small initial size. That cures the tiny payload, but it makes the large one worse. The standard class grows by reallocating and copying, so reaching the limit means a chain of discarded arrays, a final array that can overshoot the limit, and still the `toByteArray` copy at the end. I do not want to trade one end of the range for the other.

Asking the stream for `available()` as a size hint is also tempting, but it is only an estimate and is often zero or one chunk for network streams. It would also add a call on the caller's stream that does not happen today. I leave it alone.

What fits both branches is a buffer that grows in segments and never moves bytes it already holds. The first segment is 8,192 bytes and each later one doubles, cut down so that the total capacity stops at the limit. I write it as a small private nested class, `HeadBuffer`, extending `OutputStream`, so `SystemUtil.writeStream` can fill it with the same arguments as before. That helper's parameter is probably declared as `OutputStream`, which the compiler confirms or refuses at once.

The two branches then ask for different things. The memory branch calls `toByteArray` and gets one exact-sized array, so the source it returns still hands out a plain `ByteArrayInputStream` over contiguous data, with the same `available()` and mark behaviour that consumers get now. The disk branch calls `toInputStream`, which strings the segments together through a `SequenceInputStream` and copies nothing into a joined array. I hand that to `MultiInputStream` as a single stream, so it still receives exactly two parts, the head and then `is`, in the same order.

With the new lines the 2,000 byte payload allocates one 8,192 byte segment and one 2,000 byte array. The 12,000,000 byte payload fills ten doubling segments totalling 8,380,416 bytes. The next would be 8,388,608, but only 1,859,584 remain below the limit, so that is its size. The head therefore occupies 10,240,000 bytes once, half of today's figure, and the temp file still receives the head followed by the remainder of the stream.

The gain is not uniform. A payload of 9,000,000 bytes needs all eleven segments plus its exact array, which matches what it uses today. So the improvement shrinks to nothing just under the threshold, but apart from a few small bookkeeping objects no size costs more than it does now. Payloads in the kilobyte range gain the most, and I expect those to be the common case.

The edge cases are mostly about segment boundaries. An empty stream creates no segment at all, and the joined array has length zero, which reads as end of stream just as it does now. When the data exactly fills a segment, the next one is allocated only on the next write, so there is no trailing empty part. The comparison against `len` is untouched, so a stream of exactly 10,240,000 bytes still goes to disk and one byte fewer still stays in memory. If the helper ever wrote past the limit, the buffer would keep accepting bytes rather than lose them.

One thing the disk path sees differently is read granularity. A read on a `SequenceInputStream` can return fewer bytes than requested at the end of each segment. A short read already occurs today where the head ends and `is` takes over, so `MultiInputStream` and `saveTmp` probably both loop until end of stream, but that is worth checking when the change is exercised. Closing needs no extra care, since the segments are plain arrays and `bos` holds no outside resource.

A test should pin down content rather than memory figures. I would cache patterned data of 0, 1, 8,192, 8,193 and 24,577 bytes, which cover the first segment boundaries, and read each source twice, comparing every byte. I would then do the same with 10,239,999, 10,240,000 and 12,000,000 bytes so that both sides of the threshold and the replayed head are covered. A repeating pattern whose period is not a power of two is best, because a misplaced or swapped segment then shows up as a mismatch instead of passing unnoticed.

@@ -18,12 +18,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +83,16 @@
 		InputStreamSource r = null;
 		
 		//获取流，如果超过10M的情况下，使用本地磁盘缓存，否则使用内存缓存
-		ByteArrayOutputStream bos = null;
+		HeadBuffer bos = null;
 		try {
 			//小于10M，使用内存缓存，否则使用文件缓存
 			int len = 10*1024*1000;
-			bos = new ByteArrayOutputStream(len);
+			// The buffer grows with the data, so len is only its upper bound.
+			bos = new HeadBuffer(len);
 			
 			// At most len bytes are copied into memory, and the first result element is compared
 			// with len as a Long count. Reaching len means the source may still hold more data.
 			Object[] wr = SystemUtil.writeStream(is, bos, 0, len);
-			final byte[] data = bos.toByteArray();
 			if ((Long) wr[0] >= len) {
 				//大于10M，所以采用磁盘缓存
 				MultiInputStream mis = null;
@@ -98,7 +100,7 @@
 					mis = new MultiInputStream();
 					// The buffered head is replayed before the rest of the original stream, so the
 					// temp file receives the full content in order.
-					mis.addMultiInputStream(new ByteArrayInputStream(data));
+					mis.addMultiInputStream(bos.toInputStream());
 					mis.addMultiInputStream(is);
 					final File f = fileManager.saveTmp(mis);
 					// Each getInputStream call opens a fresh stream on the temp file, which the
@@ -115,6 +117,7 @@
 				}
 			} else {
 				//小于10M，使用内存
+				final byte[] data = bos.toByteArray();
 				r = new InputStreamSource() {
 					@Override
 					public InputStream getInputStream() throws IOException {
@@ -151,4 +154,79 @@
 		// Returns null when no operation is registered for the category.
 		return operationMap.get(e);
 	}
+
+	/**
+	 * Memory buffer for the head of a stream. It grows by adding segments, each twice as long as
+	 * the one before, and never moves bytes it already holds. Capacity stops at the limit.
+	 */
+	private static final class HeadBuffer extends OutputStream {
+		private static final int	FIRST_SEGMENT	= 8*1024;
+
+		private final int			limit;
+		private final List<byte[]>	segments		= new ArrayList<byte[]>();
+		private byte[]				current;
+		private int					used;
+		private int					size;
+
+		HeadBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) {
+			ensureRoom();
+			current[used++] = (byte) b;
+			size++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int n) {
+			while (n > 0) {
+				ensureRoom();
+				int c = Math.min(n, current.length - used);
+				System.arraycopy(b, off, current, used, c);
+				used += c;
+				size += c;
+				off += c;
+				n -= c;
+			}
+		}
+
+		private void ensureRoom() {
+			if (current != null && used < current.length) {
+				return;
+			}
+			int next = current == null ? FIRST_SEGMENT : current.length * 2;
+			if (size < limit) {
+				next = Math.min(next, limit - size);
+			}
+			current = new byte[next];
+			segments.add(current);
+			used = 0;
+		}
+
+		/** Joins the segments into one array of exactly the buffered size. */
+		byte[] toByteArray() {
+			byte[] all = new byte[size];
+			int pos = 0;
+			for (byte[] segment : segments) {
+				int c = Math.min(segment.length, size - pos);
+				System.arraycopy(segment, 0, all, pos, c);
+				pos += c;
+			}
+			return all;
+		}
+
+		/** Reads the segments in order without joining them. */
+		InputStream toInputStream() {
+			List<InputStream> parts = new ArrayList<InputStream>();
+			int left = size;
+			for (byte[] segment : segments) {
+				int c = Math.min(segment.length, left);
+				parts.add(new ByteArrayInputStream(segment, 0, c));
+				left -= c;
+			}
+			return new SequenceInputStream(Collections.enumeration(parts));
+		}
+	}
 }
